The survey-start test stops as soon as the survey page's intent appears and checks only which screen it names. The answer-sending test supplies the page's extras itself. Nothing checks that a survey opened from its description can really be answered. Cover that whole path, from the start button to answers stored for that campaign, so that a broken hand-over between the two screens is caught.

The two questionnaire tests each cover half of one user journey, and the halves never meet. The answering test builds QuestionnaireWebActivity from an intent in which the test itself puts resource_url and resource_id, so those values are always right. The starting test clicks tv_start_answer_question on the description screen, takes the next started intent and compares only its component class name. What that intent carries is never looked at, although the web screen depends on it to know which campaign is being answered.

Suppose the description screen starts QuestionnaireWebActivity but leaves out resource_id. Under the present lines the class name still equals QuestionnaireWebActivity.class.getName(), so the starting test passes, and the answering test passes too because it supplies its own extras. Once the page is built from the intent the app produced and the answers [{"q":1,"a":"3"}] are submitted, the lookup in me.surveyAnswers under survey.activityId probably gives null, or the page never closes, and the test fails either way. With a sound hand-over the same lookup gives exactly that JSON text.

I could assert on the extras of the started intent instead, but that would tie the test to key names and would still not show that the page accepts the values. Opening the page from the received intent and submitting on it checks the result the user cares about. I extend the starting test rather than write a separate one, since it already has the published campaign and the intent in hand; the only thing it lacks is the account that loggedIn returns, which it currently drops. The class-name assertion stays in front, so a wrong destination still fails with a clear message before any page is built.

Both tests then need the same steps: call submitSurvey, wait for the page to finish, compare the stored answers, and check that first_show_activity_dialog has become false. I move these into one private method that takes the page, the account, the campaign and the answers, and the answering test calls it with the text it uses today, [{"q":1,"a":"5"}]. No check is lost there, and the starting test gains all of them. The method is an instance method, because I have not confirmed that waitUntil can be called from a static one. The starting test sends a 3 instead of a 5, which keeps the two submissions distinguishable when a failure prints the text.

The flag check keeps its default of true, so a value that was never stored still counts as a failure. The loggedIn helper itself does not change, which matters because many other test classes log in through it. What still has to be checked is that the description screen gets the survey's address from the server by the campaign id, since the test gives it only resource_id; it probably does, as that is all the screen receives here.

@@ -87,20 +87,12 @@
         intent.putExtra("resource_url", survey.resourceUrl);
         intent.putExtra("resource_id", survey.activityId);
         QuestionnaireWebActivity web = Robolectric.buildActivity(QuestionnaireWebActivity.class, intent).setup().get();
-        // submitSurvey is called directly with the answers, as the survey page would, and the JSON
-        // text must reach the server unchanged.
-        web.submitSurvey("[{\"q\":1,\"a\":\"5\"}]");
-        waitUntil("survey closed", web::isFinishing);
-        // The server stores the answers under the campaign's activity id.
-        assertEquals("[{\"q\":1,\"a\":\"5\"}]", me.surveyAnswers.get(survey.activityId));
-        // The flag is read with a default of true, so this passes only if the app stored false
-        // after the survey was submitted.
-        assertTrue(!LocalStore.INSTANCE.getBoolean("first_show_activity_dialog", true));
+        submitAndCheck(web, me, survey, "[{\"q\":1,\"a\":\"5\"}]");
     }
 
     @Test
     public void startingASurveyWhoseDescriptionHasNoSectionsOpensIt() {
-        loggedIn();
+        CloudState.Account me = loggedIn();
         CloudState.Campaign survey = CloudServer.state().publishCampaign(0, "http://127.0.0.1:1/survey", "Tell us");
         Intent intent = new Intent(App.getContext(), QuestionnaireDescriptionActivity.class);
         intent.putExtra("resource_id", survey.activityId);
@@ -108,6 +100,24 @@
                 .findViewById(R.id.tv_start_answer_question).performClick();
         Intent web = nextStarted("survey page");
         assertEquals(QuestionnaireWebActivity.class.getName(), web.getComponent().getClassName());
+        // The page is built from the intent the description screen sent, so the answers land under
+        // this campaign only if that screen handed over what the page reads.
+        QuestionnaireWebActivity page = Robolectric.buildActivity(QuestionnaireWebActivity.class, web).setup().get();
+        submitAndCheck(page, me, survey, "[{\"q\":1,\"a\":\"3\"}]");
+    }
+
+    /** Submits answers on an open survey page and checks what the server and the app keep of it. */
+    private void submitAndCheck(QuestionnaireWebActivity page, CloudState.Account me,
+            CloudState.Campaign survey, String answers) {
+        // submitSurvey is called directly with the answers, as the survey page would, and the JSON
+        // text must reach the server unchanged.
+        page.submitSurvey(answers);
+        waitUntil("survey closed", page::isFinishing);
+        // The server stores the answers under the campaign's activity id.
+        assertEquals(answers, me.surveyAnswers.get(survey.activityId));
+        // The flag is read with a default of true, so this passes only if the app stored false
+        // after the survey was submitted.
+        assertTrue(!LocalStore.INSTANCE.getBoolean("first_show_activity_dialog", true));
     }
 
     @Test
